When a watch is taken off or worn loosely, the page is never told. Zero readings are dropped without notice, so the last bpm can stay on screen as if it were live. Many heart-rate sensors report in each measurement whether they detect skin contact, and we ignore that. The page should get a `nocontact` state with a message asking the user to wear the watch snugly, and the usual `hr` state once contact returns. A brief dropout must not make the status flicker. Sensors without contact detection and the bpm readings themselves must behave as they do today.

In `parseHr`, the flag byte is used only to choose between an 8-bit and a 16-bit value. The result is then checked with `bpm in 1..255`, and anything outside that range is dropped without a word to the page. That filter is right for a number on display, but it also hides why the numbers stop. A sensor lying on a table may send only zeros, and the page then receives nothing it could act on.

The Heart Rate Measurement characteristic already carries the missing information. Bit 2 of the flag byte says that the sensor supports contact detection, and bit 1 says that contact is detected. Supported but not detected is therefore `flags and 0x06 == 0x04`. Kotlin gives the infix `and` higher precedence than `==`, so this needs no extra parentheses, just like the existing `flags and 0x01 != 0` style of test.

The obvious alternative is a contact field in the object sent through `__onBleHR`. It fails in the case that matters most, because a zero reading never produces that object. Dropping the zero filter would instead push values to the page that it does not get today. A timer that notices silence would not help either: it could not tell a removed watch from a stalled one, and it would miss a loose sensor that still sends plausible numbers. A separate state fits better, since losing contact is a condition that lasts and not a property of one reading. For recovery I reuse `hr`, so the page needs only one new code.

Sending a state for every packet would repeat the same message with each measurement, so only changes should be reported. A single packet without contact can also be just a wrist movement. I therefore count consecutive misses in `contactMisses` and report `nocontact` when the count reaches 3. The counter stops there, so it also records that the page has been told. Any other packet sets it back to 0, and `hr` goes out only if the loss had been reported. One or two misses followed by a good packet stay silent.

Take the bytes 04 00 arriving three times in a row. At present each one gives a bpm of 0, fails the range check, and the page hears nothing. With the tracking in place, the first two are still silent and the third produces `nocontact`; a fourth adds nothing. If 06 48 follows, the page gets `hr` and then a bpm of 72, whereas today it gets only the 72. For 04 48 the reading of 72 is still forwarded, because I do not want to judge the number here; the page can decide how to show it next to the state.

Sensors without contact detection leave bit 2 clear, so 00 48 and 02 48 both take the path that resets the counter. The count never rises for such a device, and it never causes a new state. The tracking call sits after the bpm has been computed but before the range check. Zero readings are thus counted, while a 16-bit packet that is too short still returns early and affects nothing.

The counter belongs to a link, so it must not carry over to the next one. If a watch disconnects while contact is reported lost, a leftover count of 3 would suppress the report for the new link and could produce a false recovery message. I reset it where `hrChar` is assigned in `onServicesDiscovered`, before `setCharacteristicNotification` is called, so no measurement from the new link should be counted before the reset.

`MainActivity` builds `BleHr` with a context and a lambda that evaluates the script, and neither changes. I still have to check that the page shows the message of a state code it does not know, and that it accepts `hr` more than once per connection. A test should pin down silence after two misses, exactly one `nocontact` after three or more, one `hr` on recovery, no extra state for flag bytes 00 and 02, and bpm output identical to today's for all of these packets.

@@ -3,7 +3,8 @@
  * readings into JavaScript snippets passed to emit on the main thread. startScan fills an
  * address-keyed map of named devices and pushes the list to the page. connect stops scanning,
  * replaces any earlier GATT link and, once services are discovered, enables notifications on the
- * heart-rate characteristic. Incoming values go through parseHr before reaching the page. The gatt
+ * heart-rate characteristic. Incoming values go through parseHr before reaching the page, which is
+ * also told when the sensor loses skin contact and when it regains it. The gatt
  * and hrChar fields hold the shared connection state, and hrChar stays null until notifications
  * are set up, which the connect timeout uses to detect a stalled link.
  */
@@ -55,6 +56,11 @@
     private val seen = LinkedHashMap<String, String>() // address -> name
     private var gatt: BluetoothGatt? = null
     private var hrChar: BluetoothGattCharacteristic? = null
+    /**
+     * Consecutive measurements without skin contact on the current link. Counting stops at
+     * CONTACT_LOST_AFTER, so that value also means the page has been told.
+     */
+    private var contactMisses = 0
 
     /**
      * The existence check and try/catch mean a missing or throwing page handler never raises an
@@ -154,6 +160,30 @@
     private val HR_CHAR = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
     private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+    // A single packet without contact can be just a wrist movement, so the page is told only after
+    // this many in a row.
+    private val CONTACT_LOST_AFTER = 3
+
+    /**
+     * Flag bit 2 says the sensor supports contact detection, and bit 1 says contact is detected.
+     * Only changes are reported: nocontact once when contact is lost, and hr once when it returns.
+     */
+    private fun trackContact(flags: Int) {
+        val lost = contactMisses >= CONTACT_LOST_AFTER
+        if (flags and 0x06 == 0x04) {
+            if (lost) return
+            contactMisses++
+            if (contactMisses == CONTACT_LOST_AFTER) {
+                state("nocontact", "未检测到皮肤接触，请佩戴并贴紧手表")
+            }
+            return
+        }
+        // Sensors without contact detection always end up here with a count of zero, so they never
+        // cause a state.
+        contactMisses = 0
+        if (lost) state("hr", "佩戴状态已恢复，正在读取心率…")
+    }
+
     // Heart Rate Measurement: flag bit 0 selects a 16-bit (little-endian) or 8-bit value.
     private fun parseHr(v: ByteArray) {
         if (v.size < 2) return
@@ -165,6 +195,9 @@
                 if (v.size < 3) return
                 ((v[1].toInt() and 0xff) or ((v[2].toInt() and 0xff) shl 8))
             } else (v[1].toInt() and 0xff)
+            // Contact is tracked before the range check, because a watch off the wrist may send
+            // only zeros.
+            trackContact(flags)
             // Zero is discarded, and a 16-bit reading passes only when its high byte is zero.
             if (bpm in 1..255) js("__onBleHR", JSONObject().put("bpm", bpm).toString())
         } catch (_: Exception) {}
@@ -198,6 +231,8 @@
             // still null.
             if (ch == null) { state("noservice", "已连接，但这款设备没有开放标准心率通道。请在手表上开始「心率测量」或运动模式后重试；华为/荣耀手表需在运动健康里开启连续心率。"); return }
             hrChar = ch
+            // A count left over from an earlier link would suppress or fake a contact report.
+            contactMisses = 0
             try {
                 // Enabling locally does not make the device send; writing the client configuration
                 // descriptor is what asks it to notify. If the descriptor is missing, only the
